The full-reduction row and the shop's discount activity describe the same things: a name, a period, a status code and rule texts. Today each bean spells out its own fields and accessors for them, with near-identical comments. Any correction to the meaning of a status code or to the null rule for the texts has to be made twice, and the two can drift apart. Please have this common part stated once. The existing type and accessor names must keep working for the adapter and fragment, and the same response must still parse to the same values.

ListBean declares activeName, activeBegin, activeEnd, activeStatus and fullcutAmountDescribeDs, each with a plain getter and setter. DiscountBean is described in its own Javadoc as having only a name, a period, a status and rule texts, which is the same set. The only things that belong to the full-reduction row alone are activeId and activeGct. So most of ListBean repeats what the discount bean already says, comments included, and nothing ties the two descriptions together.

The accessors do no work beyond storing and returning, so the duplication breaks nothing today. The cost is in maintenance: the meaning of 0, 1 and 2 and the fact that the rule texts may be null are contracts, and a contract kept in two places is easily updated in one. I want a single class that owns the shared fields and their comments, with the two activity kinds built on it.

The shortest route would be to let ListBean extend DiscountBean, since the discount bean is already the smaller set. I reject that because it would make every full-reduction row a discount activity, and any code accepting a DiscountBean would then silently accept a row too. Composition, with a shared object held in a field, is worse still: Gson would expect a nested object in the JSON, and callers would need an extra step to reach the name. A neutral parent, ActivityBean, has neither problem. The existing discount body becomes the body of that parent, and DiscountBean remains as an empty subclass under its own Javadoc, which still holds. I make the parent abstract because an activity that is neither kind has no meaning in this response.

The fragment reads the response with Gson into MarketingActivitiesListBean, so inheritance has to be safe for reflection. Gson walks up the superclass chain and binds private fields declared there under their own names, so the JSON keys stay as they are. It also refuses a class that declares the same JSON name at two levels, throwing IllegalArgumentException. That means the five fields must leave ListBean completely; leaving even activeStatus behind as a shadowing copy would make parsing fail.

Take a row with activeId 7, activeName "Spring", activeBegin 1000, activeEnd 61000, activeGct 500 and activeStatus 1, and no rule texts. At present ListBean fills its own fields, getActiveName() returns "Spring", the period spans 60000 milliseconds and getFullcutAmountDescribeDs() returns null. With the shared parent, activeId and activeGct land in ListBean and the other values land in ActivityBean, and every one of those calls gives the same answer. A discount object with activeName "Sale" and activeStatus 2 likewise still yields "Sale" and 2 through DiscountBean.

For callers, the nested names MarketingActivitiesListBean.ActiveBean.ListBean and MarketingActivitiesListBean.DiscountBean stay, both remain public static classes with their implicit constructors, and the accessors are inherited as public methods with the same signatures. The adapter and the fragment therefore compile as they stand. What does differ is visible only to reflection: the five fields are now declared on the parent. If something were to write these beans back to JSON, the key order could also shift, though key order carries no meaning for a JSON object.

One thing still has to be checked outside this class: if release builds shrink or rename code, the keep rule for entity classes has to cover the new nested parent as well, or its field names would no longer match the keys. A rule for the whole package or for all nested classes probably does so already. The comment on activeGct needs no rewording, since it refers to the unit of the period and the period is still part of the row, only inherited.

A test should parse one response holding both a full-reduction row and a discount, and assert every accessor on each, including a row without rule texts returning null. That pins down the field binding across the parent and would catch a field accidentally declared at both levels. A second small check that a response without a discount still gives null from getDiscount() is worthwhile, because the fragment reads that value straight after parsing.

@@ -67,30 +67,13 @@
             this.list = list;
         }
 
-        public static class ListBean {
+        public static class ListBean extends ActivityBean {
             private int activeId;
-            private String activeName;
-            /**
-             * Begin, end and creation times in epoch milliseconds.
-             */
-            private long activeBegin;
-            /**
-             * Stored as given; nothing checks that it falls after activeBegin.
-             */
-            private long activeEnd;
             /**
              * Uses the same epoch-millisecond unit as the period, so a difference of 60000 between
              * two of these values is one minute.
              */
             private long activeGct;
-            /**
-             * 0 not started, 1 running, 2 ended.
-             */
-            private int activeStatus;
-            /**
-             * The rules as display text; null when none.
-             */
-            private List<String> fullcutAmountDescribeDs;
 
             public int getActiveId() {
                 return activeId;
@@ -100,59 +83,12 @@
                 this.activeId = activeId;
             }
 
-            public String getActiveName() {
-                return activeName;
-            }
-
-            public void setActiveName(String activeName) {
-                this.activeName = activeName;
-            }
-
-            public long getActiveBegin() {
-                return activeBegin;
-            }
-
-            public void setActiveBegin(long activeBegin) {
-                this.activeBegin = activeBegin;
-            }
-
-            public long getActiveEnd() {
-                return activeEnd;
-            }
-
-            public void setActiveEnd(long activeEnd) {
-                this.activeEnd = activeEnd;
-            }
-
             public long getActiveGct() {
                 return activeGct;
             }
 
             public void setActiveGct(long activeGct) {
                 this.activeGct = activeGct;
-            }
-
-            /**
-             * Returns the code as it was set; 0, 1 and 2 are the named ones, and nothing here maps
-             * other values.
-             */
-            public int getActiveStatus() {
-                return activeStatus;
-            }
-
-            public void setActiveStatus(int activeStatus) {
-                this.activeStatus = activeStatus;
-            }
-
-            /**
-             * May be null, so check it before iterating.
-             */
-            public List<String> getFullcutAmountDescribeDs() {
-                return fullcutAmountDescribeDs;
-            }
-
-            public void setFullcutAmountDescribeDs(List<String> fullcutAmountDescribeDs) {
-                this.fullcutAmountDescribeDs = fullcutAmountDescribeDs;
             }
         }
     }
@@ -161,7 +97,13 @@
      * Unlike ListBean, it has no activity id or creation time, only a name, period, status and
      * rule texts.
      */
-    public static class DiscountBean {
+    public static class DiscountBean extends ActivityBean {
+    }
+
+    /**
+     * What a full-reduction row and the discount activity have in common.
+     */
+    public abstract static class ActivityBean {
         private String activeName;
         /**
          * Begin and end in epoch milliseconds.
